A caller that asks for a store update gets a task that completes the same way whether the twelve-hour window suppressed the import or the store table was just rewritten. A screen therefore cannot tell if it has anything new to reload, and must either reload every time or guess. Please give callers a way to request the same import and learn from the completed task whether it ran or was not yet due. Failures must still surface as a faulted task, and existing callers of updateAllStores must keep compiling and behaving as they do today.

The method updateAllStores has two successful endings. If Utils.shouldImport says no for LAST_UPDATE_STORES and UPDATE_INTERVAL, it returns Task.forResult(null). Otherwise it fetches through StoresTask, works through the list in a continuation, saves the import time and returns null from that continuation. The declared type is Task<Void>, so null is all either ending can carry, and the fact of which branch was taken is lost right where it is known.

That matters because the two endings mean different things to whoever waits on the task. After a skipped call the store table is as it was, and anything already loaded from it is still good as far as this class is concerned. After a real import the rows have been written afresh and a view built from them is probably stale. A caller that sees only null has to treat both alike, which means either a needless reload or a missed one.

There are ways to work around this from outside, and I don't like any of them. A caller could ask Utils.shouldImport itself beforehand, but it would have to repeat the key and the interval, which is private here, and the answer could change between its check and ours. It could listen for STORE_IMPORT_DONE on the EventBus, but that event says that some import finished, not that this particular call caused it, and a skipped call gives no event at all, so the listener would be waiting for silence. The answer belongs in the task itself.

The most direct move would be to change what updateAllStores returns, but that breaks existing code. StoresFragment chains continueWith on it with a Continuation<Void, Void>, and that would stop compiling against another result type. So updateAllStores keeps its signature, and the import moves under a second public method, importIfDue, whose task carries the outcome. The old method becomes a thin wrapper that calls the new one and turns its result back into null. That way there is one import path and one due check, rather than two copies that could drift apart.

For the result type I considered a plain Boolean. It would work, but a bare true in a continuation reads ambiguously: it could mean success, or that an import was due, or that data changed. A small nested enum, ImportOutcome, with NOT_DUE and IMPORTED, says it at the point of use. I am leaving failure out of it on purpose. Bolts already has a faulted state for that, and a third constant would give callers two places to look for an error.

Take a last import three hours ago, which is 10,800,000 milliseconds against an interval of 43,200,000. The due check should answer no, and today the caller gets a completed task with a null result. With the new method the same situation gives a completed task with NOT_DUE. Now take a last import thirteen hours ago, 46,800,000 milliseconds. The check should answer yes, the fetch runs, and today's result is again null. The new method gives IMPORTED. Through updateAllStores both cases still give null, so nobody who relies on that sees a difference.

Failure needs some care because the wrapper adds one more link to the chain. I use onSuccess for it rather than continueWith, since onSuccess skips its continuation when the preceding task is faulted or cancelled and passes that state on. A continueWith that returned null would swallow the error and make a failed fetch look like a finished one. The comment beside saveImportTime says that an exception from createStores or the event post faults the task and leaves the old timestamp alone. That holds for both methods, because IMPORTED is returned only after the time has been saved.

The skipped path has a subtler property: the present code returns an already completed task. In the wrapper, onSuccess is attached to a task that is already complete, and Bolts runs such a continuation immediately by default, so the wrapped task should be complete on return as well. LocationTaskTest calls waitForCompletion on the result, which works whichever way the task finishes.

One case deserves a clear meaning, namely a service answer with no stores in it. The outcome reports whether the import ran, not whether it found anything, so an empty list that gets through the continuation still counts as IMPORTED. That fits the due check too, since the import time is saved in that case and the window starts over. The class header currently credits updateAllStores with the check and the fetch, so it has to name the new method and explain how the two relate.

A test should pin down both outcomes of importIfDue: NOT_DUE with a recent import time in place, and IMPORTED when none is recorded or the window has passed. It should also check that a failing fetch leaves both methods' tasks faulted with the same error, which guards the choice of onSuccess in the wrapper. Finally, updateAllStores should still yield null on both successful paths, and its task should be complete on return when no import is due.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the local store table from the stores web service, at most once per twelve-hour
- * window. updateAllStores first checks the last import time kept under LAST_UPDATE_STORES. It then
+ * window. importIfDue first checks the last import time kept under LAST_UPDATE_STORES. It then
  * fetches the API stores, converts each into the local model and hands the whole array to the
  * injected StoreHelper. It posts STORE_IMPORT_DONE on the EventBus and only then records the new
- * import time.
+ * import time. Its task tells whether an import ran. updateAllStores does the same work for callers
+ * that do not need that answer.
  */
 package at.billa.service.importer.store.task;
 
@@ -33,6 +34,23 @@
      */
     private static final long UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(12);
 
+    /**
+     * How a call to {@link #importIfDue()} ended, provided it did not fail. A failure shows as a
+     * faulted task instead.
+     */
+    public enum ImportOutcome {
+        /**
+         * The last import is recent enough, so nothing was fetched or written.
+         */
+        NOT_DUE,
+
+        /**
+         * The stores were fetched and written, and the new import time was recorded. This also
+         * holds when the service returned an empty list.
+         */
+        IMPORTED
+    }
+
     @InjectDependency
     private StoreHelper mStoreHelper;
 
@@ -44,17 +62,36 @@
         Injector.inject(mContext, this);
     }
 
+    /**
+     * Runs the same import as {@link #importIfDue()}, for callers that only need to know when it
+     * is over.
+     */
     public Task<Void> updateAllStores() {
+        // onSuccess passes a fault on unchanged, so a failed import still fails here.
+        return importIfDue().onSuccess(new Continuation<ImportOutcome, Void>() {
+            @Override
+            public Void then(Task<ImportOutcome> task) throws Exception {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Imports the stores unless the last import lies within the update interval.
+     *
+     * @return a task whose result tells whether the import ran or was not due yet
+     */
+    public Task<ImportOutcome> importIfDue() {
         // When no import is due, an already completed task is returned, so callers can chain on
         // the result either way.
         if (!Utils.shouldImport(mContext, "LAST_UPDATE_STORES", UPDATE_INTERVAL)) {
-            return Task.forResult(null);
+            return Task.forResult(ImportOutcome.NOT_DUE);
         }
 
         return new StoresTask(mContext).getStores()
-                .onSuccess(new Continuation<List<Store>, Void>() {
+                .onSuccess(new Continuation<List<Store>, ImportOutcome>() {
                     @Override
-                    public Void then(Task<List<Store>> task) throws Exception {
+                    public ImportOutcome then(Task<List<Store>> task) throws Exception {
                         List<Store> list = task.getResult();
                         Iterator<Store> itr = list.iterator();
 
@@ -85,7 +122,7 @@
                         // Saved last, so an exception from createStores or the event post faults
                         // the task and leaves the old timestamp in place.
                         Utils.saveImportTime(mContext, "LAST_UPDATE_STORES");
-                        return null;
+                        return ImportOutcome.IMPORTED;
                     }
                 });
     }
